An order carries its goods lines and the amount paid, but it cannot say what those goods add up to. The only help is a comment telling callers that a line's price is text and must be parsed first, so every screen that wants a total has to parse, multiply and null-check for itself. We want an order to report how many goods it holds, what they cost in cents and how that compares with the amount paid. The same totals should be possible for the order detail's goods lines. A missing or unreadable price must never pass silently as zero. Parsing and existing accessors stay as they are.

Today the order is a pure holder. It keeps pay_amount as a long and items as a list of OrderGoodBean, and setItems simply stores what it is given. Nothing in the class relates the two. The comment on item_price admits the gap: it says a line total needs parsing first and gives the sum a caller should arrive at, "1250" with count 2 making 2500, yet no code does that sum.

The cause is a mismatch of types. The paid amount is numeric, the count is an int, and the price is a String. Multiplying them therefore takes a parse that can fail, and the list itself may be null, as the comment on items warns. Any caller that wants a total has to remember all of that. The arithmetic belongs beside the fields whose quirks it has to handle, so that the rules are settled once.

The unit is not in doubt. The order info screen passes getPay_amount() through Utils.cent2Yuan, and the goods adapter does the same with getItem_price(), so both figures are in cents and can be subtracted directly. I keep every result in cents as well and leave formatting to the screens, which already have a helper for it. Returning yuan would mean choosing a rounding or text format here, which this class has no reason to do.

I start at the line. A new lineAmount() on OrderGoodBean trims and parses item_price and multiplies by count. It returns a Long, with null meaning the price is absent or not a whole number. Returning 0 would be shorter, but then a broken price would look like a free item. Letting NumberFormatException escape would be honest too, but one bad line could then bring down a whole list screen that only wanted a figure.

For the order I want more than a single number, because a sum that leaves out a line is only useful if the caller can tell. So the result is a small value, GoodsTotal, holding the number of lines, the number of goods, the amount, and how many lines had no readable price. Its isComplete() is true only when there is at least one line and none is unpriced. Separate methods on the order for count and amount would walk the list several times and leave the incomplete case easy to overlook.

The header says OrderInfoBean reuses OrderGoodBean for its own items, so the detail side has the same need. If the loop lived only in an instance method of OrderBean, the detail screen would have to build an order just to add up its lines. I therefore put the loop in a static GoodsTotal.of(List), and the order's totalGoods() is a one-line call to it with its own items. OrderInfoBean itself does not have to change for a caller to use it.

The comparison with the paid amount is goodsMinusPaid(), the goods amount less pay_amount. A positive result means less was paid than the goods cost, a negative one that more was paid. I do not call it a discount, since freight or other charges may be part of the paid amount and the class does not say. It returns null when the total is incomplete, because a difference taken from a partial sum would be plainly wrong rather than merely imprecise.

Naming needs some care. These beans are filled from a payload whose keys match the snake-case fields, and whichever mapper does it may work from fields or from accessors. An order may probably also be written back out, for instance when it is handed between screens. If I named the new methods on the two beans getX, an accessor-based mapper could write them as extra keys. So they are totalGoods(), goodsMinusPaid() and lineAmount(), and no field is added to either bean. GoodsTotal is never part of a payload, so ordinary getters are fine there.

Take an order with pay_amount 2590 and two lines, "1250" with count 2 and "300" with count 1. At present getItems() hands back the two lines and getPay_amount() gives 2590, and the rest is up to the caller. With the new methods the lines come to 2500 and 300, so totalGoods() reports 2 lines, 3 goods and an amount of 2800, and is complete. goodsMinusPaid() gives 210.

Now make the second price an empty string. A caller parsing it directly today gets a NumberFormatException from Long.parseLong. With the change, lineAmount() gives null for that line, and the total reports 2 lines, 3 goods, an amount of 2500 and 1 unpriced line. isComplete() is false and goodsMinusPaid() is null. The goods count stays right because a line's count does not depend on its price, so a screen can still show how many items there are.

When items is null, of() returns a total with everything at zero and isComplete() false. An empty list gives the same. I treat the two alike because neither says anything about what was bought, and a screen should not print a goods total of zero for an order that simply arrived without its lines. A null element inside the list would still throw, just as it would for any caller reading a name from that line, and I see no reason to hide that.

One case cannot be detected. The count is a primitive int, so a missing count reads as 0, and such a line contributes 0 to both the goods count and the amount while still counting as priced. Turning the field into an Integer would distinguish the two, but getCount() returns int and the goods adapter compares it with 0, so I leave the type alone and state the consequence in the field's comment. Overflow is not a practical concern: even with the largest int count, a price would have to exceed four billion cents to leave the range of a long.

Several comments need to follow the code. The one on item_price should point at lineAmount() instead of telling callers to parse for themselves, while keeping its worked example. The one on items stays true for anyone iterating directly, but should say that totalGoods() copes with null. The header should mention the totals and that they are computed rather than parsed, so nobody goes looking for them among the payload keys.

Tests should pin the 2800 and 210 example, the empty and null price, and a price with surrounding spaces, which trims to a normal number. They should also cover null and empty items giving an incomplete total, a zero count adding nothing, and a paid amount above the goods amount giving a negative difference. Calling totalGoods() again after setItems() should reflect the new list, since nothing is cached. The existing getters and setters keep their signatures and bodies, so present callers see no difference.

@@ -2,6 +2,8 @@
  * Holds one order from the order list with its id, serial number, type, status codes, store name,
  * paid amount and goods lines. Each line is an OrderGoodBean, which OrderInfoBean also reuses for
  * its items, so a change to that nested class affects both list and detail parsing.
+ * The goods lines can also be totalled, see GoodsTotal; those figures are computed on demand and
+ * are not part of the payload.
  */
 package com.brirovel.agent.entity.mine;
 
@@ -31,7 +33,8 @@
      */
     private long pay_amount;
     /**
-     * Null when the payload has no items key, so callers that iterate it need to check first.
+     * Null when the payload has no items key, so callers that iterate it need to check first;
+     * totalGoods() accepts null.
      */
     private List<OrderGoodBean> items;
 
@@ -97,6 +100,26 @@
 
     public void setItems(List<OrderGoodBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds up the current goods lines. Not named like a getter, so that it is not mistaken for a
+     * payload key.
+     */
+    public GoodsTotal totalGoods() {
+        return GoodsTotal.of(items);
+    }
+
+    /**
+     * Goods amount minus pay_amount, in cents: positive when less was paid than the goods cost,
+     * negative when more was paid. Null when the goods amount is not complete.
+     */
+    public Long goodsMinusPaid() {
+        GoodsTotal total = totalGoods();
+        if (!total.isComplete()) {
+            return null;
+        }
+        return total.getAmount() - pay_amount;
     }
 
     /**
@@ -112,13 +135,14 @@
         private String item_name;
         private String item_photo;
         /**
-         * A String, so a line total needs parsing first; for example "1250" with count 2 gives
-         * 2500.
+         * A String holding cents; lineAmount() parses it and multiplies by count, for example
+         * "1250" with count 2 gives 2500.
          */
         private String item_price;
         private String attrs;
         /**
-         * Primitive int, so a missing count reads as 0.
+         * Primitive int, so a missing count reads as 0 and the line then adds nothing to a
+         * GoodsTotal.
          */
         private int count;
         /**
@@ -213,5 +237,86 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Price times count, in cents. Null when item_price is missing or not a whole number, so
+         * that an unreadable price is not taken for a free item.
+         */
+        public Long lineAmount() {
+            if (item_price == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(item_price.trim()) * count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The sum of a list of goods lines, usable for both OrderBean and OrderInfoBean items.
+     */
+    public static class GoodsTotal {
+        private int lines;
+        private int unpricedLines;
+        private long goodsCount;
+        private long amount;
+
+        private GoodsTotal() {
+        }
+
+        /**
+         * A null list gives the same result as an empty one: all zero and not complete.
+         */
+        public static GoodsTotal of(List<OrderGoodBean> goods) {
+            GoodsTotal total = new GoodsTotal();
+            if (goods != null) {
+                for (OrderGoodBean good : goods) {
+                    total.add(good);
+                }
+            }
+            return total;
+        }
+
+        private void add(OrderGoodBean good) {
+            Long lineAmount = good.lineAmount();
+            lines++;
+            goodsCount += good.getCount();
+            if (lineAmount == null) {
+                unpricedLines++;
+            } else {
+                amount += lineAmount;
+            }
+        }
+
+        public int getLines() {
+            return lines;
+        }
+
+        /**
+         * Lines without a readable price; they are counted as goods but missing from the amount.
+         */
+        public int getUnpricedLines() {
+            return unpricedLines;
+        }
+
+        public long getGoodsCount() {
+            return goodsCount;
+        }
+
+        /**
+         * In cents, over the priced lines only; check isComplete() before showing it as a total.
+         */
+        public long getAmount() {
+            return amount;
+        }
+
+        /**
+         * True when there is at least one line and every line has a readable price.
+         */
+        public boolean isComplete() {
+            return lines > 0 && unpricedLines == 0;
+        }
     }
 }
